A plugin that offers gimbal pitch control can say how far the pitch may go, but one that offers camera yaw control can only say that yaw is adjustable and where it starts. A mission whose camera must stay within part of the circle has no way to state that, so whoever offers the control has nothing to hold a chosen yaw to.

Let a plugin declare camera yaw limits, including ranges that face backwards, and let callers read them, check a yaw and bring it within them. Contradictory limits should be refused. Existing plugins must keep working, with yaw unrestricted.

PluginCameraParams treats its two controls unequally. For gimbal pitch it holds a flag, a gimbalRange and an initial value. For camera yaw it holds a flag, a switch flag and an initial value, and there is no range at all. A plugin can therefore say that yaw is adjustable and where it begins, but not where it has to stop.

The gap matters because this object is how a plugin describes its camera controls to the rest of the program. The local plugin service hands the result of getPluginCameraParams to the code that builds the camera tab options, so whatever the object leaves out, that code cannot take from it. A plugin that needs the camera to stay on one side can at best correct the yaw later, after the user has already picked something it will not honour.

The road plugin builds its params with the present six arguments: pitch control on, a range of -90 to 0, its own default pitch, yaw control and switch both on, and yaw 0. That call has to keep compiling and mean the same thing. So I keep the six-argument constructor and let it delegate to a new eight-argument one with limits of -180 and 180, which is a whole turn and so restricts nothing.

I take the limits as two ints rather than as a Tuple like gimbalRange. The class only stores and returns the pitch tuple and never compares against it. Yaw limits have to be compared, and plain ints make that direct, with no null case and no unboxing. The reading side still mirrors pitch: getCameraYawRange returns a Tuple of Integer, so code that lays out a pitch control should probably find the yaw one familiar.

Yaw differs from pitch in that it wraps around. A camera meant to look backwards needs a range across the 180 degree mark, and a pair such as 135 to -135 is ambiguous if the smaller number is also expected to come first. I settle this by requiring the minimum not to exceed the maximum and letting the ends run past 180, so the rear sector is written 135 to 225. The class comment says so, since a plugin author would otherwise have to guess.

Because of the wrapping, a plain comparison with both ends is not enough to decide whether a yaw is allowed. The value -170 points the same way as 190 and belongs in that rear sector, although it is numerically below 135. I measure instead how many degrees past the minimum a yaw lies, reduced to 0 through 359, and compare that with the width of the range. For -170 the distance is 55 and the width is 90, so it is allowed, and limitCameraYaw gives it back as 190.

Take a forward sector of -60 to 60 as the second example. Today it cannot be expressed: the constructor has no place for it, and a yaw of 90 meets no objection from this class. With the limits declared, 90 lies 150 degrees past the minimum while the width is 120, so it is refused and brought to 60. A yaw of 350 lies 50 degrees past the minimum, is allowed, and comes back as -10, a number that fits a slider running between the declared ends.

For a yaw outside the range the nearest limit has to be judged around the circle too. With the same sector, 200 is 140 degrees beyond the maximum but only 100 short of the minimum going the other way, so it goes to -60. A plain numeric clamp would send it to 60 and turn the camera further than necessary. At exactly 180 both ends are 120 degrees away, and I let the maximum win so that the answer is fixed.

The full-turn default has a trap of its own. Its two ends are the same direction, and reducing 180 by whole turns from -180 gives zero, so a slider pushed to its upper end would jump to the lower one. For that reason limitCameraYaw first returns any value already between the limits untouched, and only then does the circular arithmetic. With the default limits, 180 stays 180 and 270 becomes -90.

Contradictory limits are mistakes in plugin code, not user input, so I refuse them in the constructor with an IllegalArgumentException. That covers a minimum above the maximum, a range wider than one turn, and an initial yaw outside the range. Swapping the ends quietly would be worse than failing, because someone who writes 135 to -135 means the rear sector and would get the front one instead.

The check on the initial yaw must not disturb the six-argument constructor. With a whole turn every direction is allowed, so nothing passed there can start to fail, and I store the initial yaw exactly as given. A plugin that passes 270 today still reads 270 from getInitialCameraYaw. The price is that a plugin with narrow limits may state its initial yaw a turn away from its range, and a caller placing a slider should put it through limitCameraYaw first.

Two details of the arithmetic deserve care. The differences are taken in long, so extreme ints cannot overflow into a range or distance that looks valid. I also write out the correction for negative remainders instead of calling Math.floorMod. The Consumer here comes from java8.util.function, which suggests that the program also runs where the Java 8 library is missing, and a plain remainder is safe everywhere.

I considered placing the limits on the plugin interface as a method of their own. Every implementation would then have to supply it, either directly or through the base class, and the yaw range would sit apart from the flag and the initial value it belongs with. Keeping it in PluginCameraParams leaves implementers alone. The camera tab code still has to read the range before a user sees any limit, and that is a separate step for whoever maintains the service.

Tests should pin the six-argument form first: range -180 to 180, every yaw allowed, 180 left at 180, and an initial yaw of 270 returned as 270. Next come the forward sector with 90, 200, 350 and the tie at 180, and the rear sector with -170 and with 0, which is equally far from both ends and goes to 225. Last are the refusals: reversed ends, a range of 361 degrees, and an initial yaw of 90 with limits of -60 and 60.

@@ -3,7 +3,8 @@
  * lookup by id, and a way to save its state to a string and restore it for given units. It also
  * supplies a reset function and start-up defaults, and can edit and describe a finished Mission.
  * PluginCameraParams is an immutable value describing which gimbal pitch and camera yaw controls a
- * plugin offers. ParametricMissionPluginBase implements most of these methods with fixed defaults.
+ * plugin offers and how far they may turn; it can also bring a camera yaw within its limits.
+ * ParametricMissionPluginBase implements most of these methods with fixed defaults.
  */
 package com.garderix.core.planner.parametric.plugins;
 
@@ -82,15 +83,30 @@
 
     /**
      * Immutable description of the camera controls a plugin offers: whether gimbal pitch and
-     * camera yaw are adjustable, whether yaw control has a switch, and the initial pitch and yaw.
+     * camera yaw are adjustable, how far each may turn, whether yaw control has a switch, and the
+     * initial pitch and yaw.
+     *
+     * Camera yaw limits are whole degrees, measured the same way as the initial camera yaw. The
+     * minimum never exceeds the maximum, so a range across the 180 degree mark runs past it:
+     * 135 to 225, not 135 to -135. Yaws a full turn apart count as the same direction.
      */
     public class PluginCameraParams {
+        private static final int FULL_TURN_DEGREES = 360;
+        private static final int DEFAULT_MIN_CAMERA_YAW = -180;
+        private static final int DEFAULT_MAX_CAMERA_YAW = 180;
+
         private final boolean withGimbalPitchControl;
         private final Tuple<Integer, Integer> gimbalRange;
         private final int initialGimbalPitch;
         private final boolean withCameraYawControl;
         private final boolean withCameraYawControlSwitch;
+        private final int minCameraYaw;
+        private final int maxCameraYaw;
         private final int initialCameraYaw;
+
+        /**
+         * Leaves camera yaw unrestricted: its range is the full turn from -180 to 180.
+         */
 
         public PluginCameraParams(
                 boolean withGimbalPitchControl,
@@ -100,6 +116,33 @@
                 boolean withCameraYawControlSwitch,
                 int initialCameraYaw
         ) {
+            this(
+                    withGimbalPitchControl,
+                    gimbalRange,
+                    initialGimbalPitch,
+                    withCameraYawControl,
+                    withCameraYawControlSwitch,
+                    DEFAULT_MIN_CAMERA_YAW,
+                    DEFAULT_MAX_CAMERA_YAW,
+                    initialCameraYaw
+            );
+        }
+
+        /**
+         * Restricts camera yaw to the given limits, both included. Throws IllegalArgumentException
+         * when the limits are reversed or span more than a full turn, or when the initial camera
+         * yaw points outside them.
+         */
+        public PluginCameraParams(
+                boolean withGimbalPitchControl,
+                Tuple<Integer, Integer> gimbalRange,
+                int initialGimbalPitch,
+                boolean withCameraYawControl,
+                boolean withCameraYawControlSwitch,
+                int minCameraYaw,
+                int maxCameraYaw,
+                int initialCameraYaw
+        ) {
             this.withGimbalPitchControl = withGimbalPitchControl;
             // A null range defaults to the tuple (-90, 0), so getGimbalRange never returns null.
             this.gimbalRange = gimbalRange == null ? new Tuple<>(-90, 0) : gimbalRange;
@@ -107,6 +150,19 @@
 
             this.withCameraYawControl = withCameraYawControl;
             this.withCameraYawControlSwitch = withCameraYawControlSwitch;
+
+            if (minCameraYaw > maxCameraYaw
+                    || (long) maxCameraYaw - minCameraYaw > FULL_TURN_DEGREES) {
+                throw new IllegalArgumentException(
+                        "Invalid camera yaw range: " + minCameraYaw + " to " + maxCameraYaw);
+            }
+            this.minCameraYaw = minCameraYaw;
+            this.maxCameraYaw = maxCameraYaw;
+
+            if (degreesPastMinCameraYaw(initialCameraYaw) > maxCameraYaw - minCameraYaw) {
+                throw new IllegalArgumentException("Initial camera yaw " + initialCameraYaw
+                        + " is outside " + minCameraYaw + " to " + maxCameraYaw);
+            }
             this.initialCameraYaw = initialCameraYaw;
         }
 
@@ -130,6 +186,40 @@
             return withCameraYawControlSwitch;
         }
 
+        public Tuple<Integer, Integer> getCameraYawRange() {
+            return new Tuple<>(minCameraYaw, maxCameraYaw);
+        }
+
+        /**
+         * Whether the direction of this yaw lies within the limits, whichever turn it is given in.
+         */
+        public boolean isCameraYawAllowed(int cameraYaw) {
+            return degreesPastMinCameraYaw(cameraYaw) <= maxCameraYaw - minCameraYaw;
+        }
+
+        /**
+         * Returns a yaw between the limits: the same direction when it is allowed, otherwise the
+         * limit that is nearer around the circle, or the maximum when both are equally near.
+         */
+        public int limitCameraYaw(int cameraYaw) {
+            // Keeps the upper end of a full turn from jumping to the lower one.
+            if (cameraYaw >= minCameraYaw && cameraYaw <= maxCameraYaw) {
+                return cameraYaw;
+            }
+            int range = maxCameraYaw - minCameraYaw;
+            int pastMin = degreesPastMinCameraYaw(cameraYaw);
+            if (pastMin <= range) {
+                return minCameraYaw + pastMin;
+            }
+            return pastMin - range <= FULL_TURN_DEGREES - pastMin ? maxCameraYaw : minCameraYaw;
+        }
+
+        // Degrees from the minimum up to the given yaw, from 0 to 359.
+        private int degreesPastMinCameraYaw(int cameraYaw) {
+            int degrees = (int) (((long) cameraYaw - minCameraYaw) % FULL_TURN_DEGREES);
+            return degrees < 0 ? degrees + FULL_TURN_DEGREES : degrees;
+        }
+
         public int getInitialCameraYaw() {
             return initialCameraYaw;
         }
